When a user taps the register button on the registration popup, nothing on screen changes while the request is being sent. The button stays live, so a second tap sends the same registration again. If the request fails, nothing appears at all. If the reply comes back empty, nothing appears either. If the server rejects the registration without a message, the user gets a blank prompt.

Wanted: while a registration is being sent, the form shows that it is working and cannot be resubmitted or closed from its own close button. Every way the request can end without success should unlock the form and tell the user something readable.

Today a valid register tap goes straight to the network. `onClick` trims both fields and checks them. It stores the nickname, then the email, and calls `Register`. `Register` hands `userInfo` and an anonymous listener to `WWHttpUtils.requestUserRegister`. From then on the popup looks exactly as it did before the tap. The nickname and email fields can still be edited. The close control still works. The register button still carries its normal label and still accepts taps. Each further tap that passes validation calls `Register` again and starts another registration for the same data.

The listener handles the ending of a request unevenly. `onRequestStart` and `onRequestFail` are empty, and the javadoc on `Register` admits that a failed request shows nothing. When `onRequestSuccess` receives a null `responseMsg`, it simply returns. So the user gets no feedback when the network call fails or when the reply arrives without a body.

When the reply is not a success, the code passes the server's `message` straight into `WWUitls.showToastWithMessage`. Success needs `result == 1` and a non-null `response`, so this covers any other result and also result 1 with a null body. If that message is null or empty, the user probably sees an empty toast, or whatever that helper does with a missing string. The form has to be readable in every outcome except success, and success already closes the popup and finishes the Activity.

The root cause is that the class has no notion of a request being in flight. I want one piece of state, `isRegistering`, and one method that moves the form in and out of that state. Locking the form disables both inputs, the close control and the register button, and swaps the button's label for a short "in progress" text. Unlocking re-enables all of them and puts the original label back.

For the original label, I record whatever text the layout gave the button when `SecondRegister` builds the view. That way the restore does not depend on knowing which string resource the layout uses. The progress label is a plain Chinese literal held in a constant, like the welcome toast the file already hardcodes. I cannot count on a string resource that does not exist yet.

I lock the form in `onClick`, immediately before `Register()` is called, rather than in `onRequestStart`. Locking synchronously in the click handler means the button is disabled before the next touch event is dispatched. A fast double tap therefore cannot reach validation twice. `onRequestStart` may be invoked later, after a hop through the request machinery, which would leave a window for a second submit.

I still add an early `break` on `isRegistering` at the top of the register case. It is cheap and makes the rule explicit. A tap that somehow arrives while the button is disabled must not start a second request.

The close control is a `RelativeLayout` with a click listener. Disabling it means `View` no longer performs the click, so the user cannot close the popup through it mid-request. That seems right. A successful reply dismisses the popup and finishes the Activity anyway, so closing the popup first gains the user nothing.

The back key can still dismiss the popup, because it is focusable with a background drawable. I leave that as it is. Calling `dismiss` again on success is harmless, and the Activity finishes as it does today.

I also hide the soft keyboard at the moment of submitting. The popup uses `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard otherwise keeps shrinking the space left for the form. It could then crowd the button that is now showing the progress text. This needs `InputMethodManager`, from `Context.INPUT_METHOD_SERVICE` and the popup view's window token, and therefore one new import.

Each way the request can end without success unlocks the form and then shows a toast through a small helper. The helper falls back to a generic "registration failed, try again later" text when the message is empty.

The paths work out like this. `onRequestFail` shows a network-failure text that includes the error code it receives. The null `responseMsg` path uses the generic text. The rejected-reply path passes the server's `message`, which is shown as before whenever it is non-empty.

The success path is untouched. It still clears and saves the token, SNS type, mobile number and user id, sets the result, dismisses the popup, shows the welcome toast and finishes the Activity. The form is deliberately left locked there, because it is going away. Callbacks are probably delivered on the main thread, since the existing success branch already dismisses the popup and shows toasts from inside them. Touching the views from the failure paths should therefore be safe.

Two examples. First, a user enters nickname "abc" and a valid email, and the request fails with `errorcode` 500. Today the popup stays as it was, and nothing at all tells the user it failed. With the change, the button shows "注册中..." while the request runs. Then the form unlocks, the button gets its layout label back, and the toast reads "网络异常，注册失败（错误码：500），请稍后重试". Second, the server replies with result 0 and an empty message. Today that produces an empty toast. Now it produces "注册失败，请稍后重试", and the fields are editable again so the user can correct them.

Validation is unchanged. Empty nickname, empty email and a bad address show the same three prompts and never lock the form, because locking happens only on the path that reaches `Register`. As before, the nickname is written to `userInfo` before the email is checked.

The constructor, `SecondRegister` and the result codes handed to the calling Activity keep their signatures and meaning. The login screen's `new SecondPopupWindow(...)` followed by `second.SecondRegister()` still works as it does now.

The header comment and the `Register` javadoc both describe today's silent failure, so both need rewording to describe the locked form and the failure toasts.

A test should pin down several things. After a valid tap the register button is disabled and shows the progress text. A second tap does not call `requestUserRegister` again. Each of `onRequestFail`, a null `responseMsg`, and a non-success reply with an empty message re-enables all four controls, restores the original label and shows the expected text. A successful reply still finishes the Activity with result code 1002 and `is_refresh` true when `tabHost` is empty.

@@ -4,7 +4,9 @@
  * three controls to onClick. A valid register tap fills userInfo and calls Register. Register's
  * success callback stores the returned session data in preferences, sets a result on the hosting
  * Activity, closes the popup and finishes that Activity. tabHost decides which result code the
- * caller receives.
+ * caller receives. While a request is in flight the form is locked and the register button shows a
+ * progress label; a request that fails, comes back empty or is rejected unlocks the form again and
+ * tells the user why with a toast.
  */
 package com.telvono.view;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -50,6 +53,14 @@
 	private DisplayMetrics dm;
 	private UserInfo userInfo;
 	private String tabHost;
+	// True from the moment a valid form is submitted until the request ends.
+	private boolean isRegistering = false;
+	// The register button's own label, put back when a request ends without success.
+	private CharSequence registerButtonText;
+	// Label shown on the register button while the request is in flight.
+	private static final String REGISTERING_TEXT = "注册中...";
+	// Shown when a request ends without success and there is no message to show instead.
+	private static final String DEFAULT_FAIL_TEXT = "注册失败，请稍后重试";
 	
 	/**
 	 * The context must be an Activity, because the success path casts it to set a result and
@@ -92,6 +103,8 @@
 		telvono_protocal = (TextView) registerView
 				.findViewById(R.id.telvono_protocal);
 		telvono_protocal.setOnClickListener(this);
+		// Remember the layout's label so it can be restored after a request that does not succeed.
+		registerButtonText = btn_register.getText();
 		// 打开弹出窗体
 		popupWindow.showAtLocation(btn_close2, Gravity.CENTER, 0, 0);
 	}
@@ -104,6 +117,10 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.btn_register:
+			// A tap while a request is already running is ignored, so one form is never sent twice.
+			if (isRegistering) {
+				break;
+			}
 			// Both fields are trimmed, so input made only of spaces counts as empty.
 			nickname = input_nickname.getText().toString().trim();
 			email = input_email.getText().toString().trim();
@@ -125,6 +142,10 @@
 					break;
 				}
 				userInfo.setEmail(email);
+				// Lock the form before sending, so it shows progress and cannot be submitted again
+				// until the request ends.
+				hideSoftInput();
+				setRegistering(true);
 				Register();
 			} else {
 				WWUitls.showToastWithMessage(context, context
@@ -148,16 +169,20 @@
 	}
 	
 	/**
-	 * Sends userInfo through WWHttpUtils.requestUserRegister. The start and failure callbacks are
-	 * empty, so a failed request shows nothing to the user.
+	 * Sends userInfo through WWHttpUtils.requestUserRegister. The form stays locked until one of
+	 * the callbacks ends the request: success closes the popup and finishes the Activity, while a
+	 * failed request, an empty reply or a rejected one unlocks the form and shows a toast.
 	 */
 	private void Register(){
 		WWHttpUtils.requestUserRegister(context,
 				new WWHttpRequestCompleteListener() {
 					@Override
 					public void onRequestSuccess(ResponseMsg responseMsg) {
-						if (responseMsg == null)
+						if (responseMsg == null) {
+							setRegistering(false);
+							showRegisterFailure(null);
 							return;
+						}
 						String response = responseMsg.getResponse();
 						String message = responseMsg.getMessage();
 						int result = responseMsg.getResult();
@@ -198,14 +223,16 @@
 									"欢迎来到云娘世界(^。^)y-~~ ，请注意查收验证邮件哦！");
 							((Activity) context).finish();
 						} else {
-							WWUitls.showToastWithMessage(
-									context, message);
+							setRegistering(false);
+							showRegisterFailure(message);
 						}
 					}
 
 					@Override
 					public void onRequestFail(int errorcode) {
-						
+						setRegistering(false);
+						showRegisterFailure("网络异常，注册失败（错误码：" + errorcode
+								+ "），请稍后重试");
 					}
 
 					@Override
@@ -216,4 +243,41 @@
 				}, userInfo);
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked the inputs, the close button and the register
+	 * button ignore the user and the register button shows REGISTERING_TEXT; unlocking enables
+	 * them again and puts the button's own label back.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		input_nickname.setEnabled(!registering);
+		input_email.setEnabled(!registering);
+		btn_close2.setEnabled(!registering);
+		btn_register.setEnabled(!registering);
+		btn_register.setText(registering ? REGISTERING_TEXT : registerButtonText);
+	}
+
+	/**
+	 * Hides the soft keyboard so the register button and its progress label are not covered while
+	 * the request runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(registerView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells the user that registration did not go through, falling back to DEFAULT_FAIL_TEXT when
+	 * there is no message.
+	 */
+	private void showRegisterFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_FAIL_TEXT;
+		}
+		WWUitls.showToastWithMessage(context, message);
+	}
+
 }
